Bundled images can only be shown if they are JPEG files ending in ".jpg". Any asset name gets that ending added, so asking for "logo.png" looks for "images/logo.png.jpg" and the picture never appears. Logos with transparency and lighter WebP files therefore cannot ship with the app.

Let an asset name carry its own .jpg, .jpeg, .png or .webp ending, in upper or lower case, and have exactly that file under "images/" shown. Names without one of these endings must keep resolving to the ".jpg" file, and remote images must load as they do now. A file stored with a doubled ending such as "logo.png.jpg" will need its full name.

The display method splits on whether the value contains "http". If it does, Glide loads it. Otherwise the value is treated as the name of a bundled image, and the path is built in place as IMG_ASSETS plus the name plus IMG_EXTENSION. Since IMG_EXTENSION is always ".jpg", the format of every bundled image is fixed by that one expression, whatever the name says.

Take "logo.png". Under the present expression it becomes "images/logo.png.jpg". Unless someone has stored a file under that odd name, the asset cannot be opened. The comment on the asset reader says such a failure is only logged and that the result of decoding a null stream still goes to the view, so the user simply sees no picture. Even "logo.jpg", a perfectly reasonable thing to pass, turns into "images/logo.jpg.jpg" and fails in the same way. The caller gets no hint that the ending is the trouble.

The decoder is not what stands in the way. BitmapFactory works out the format from the content of the stream, so PNG and WebP data decode through the same call as JPEG. Only the path is wrong, which means the need can be met entirely where the path is built, and the code that reads the asset can stay as it is.

I want the name itself to decide. If it ends in an ending I recognise, the path is the folder plus the name as given; if not, ".jpg" is added as today. With that rule "logo.png" gives "images/logo.png" and "logo" still gives "images/logo.jpg". The alternative of an extra parameter for the format would push the choice onto callers. The article list and the banner screen both pass a string taken straight from their content model, so they would have to parse it first. Letting the string carry the ending means neither call has to change.

Another tempting rule is to treat anything after a dot as an ending. I reject it because a name such as "banner.v2" is legitimate today and resolves to "images/banner.v2.jpg"; with the dot rule it would start looking for "images/banner.v2" and break. A short fixed list of .jpg, .jpeg, .png and .webp avoids that. I also decide against probing the assets for several candidate files: that costs extra opens for each image and makes the outcome depend on which files happen to exist.

Case needs a little care. Files exported from design tools often end in ".PNG", so recognition should ignore case, but asset paths are case sensitive, so the name must go into the path untouched. I lower a copy of the name only for the comparison, and with Locale.ROOT, because the default locale can change how letters are lowered; under Turkish rules a capital I does not become a plain i. None of the four endings contains that letter, yet a fixed locale keeps the check independent of the device for any ending added later. So "Banner.PNG" resolves to "images/Banner.PNG".

There is one compatibility cost. A file really stored as "logo.png.jpg" and requested as "logo.png" is found today and will not be found afterwards; it has to be requested as "logo.png.jpg", which ends in a known ending and is used as it stands. I consider that arrangement unlikely, but the assets folder should be checked for doubled endings before this goes out. Remote values are unaffected, since the "http" test still comes first and the Glide call is the same. A null value never reaches the path building either, because the null check ahead of the "http" test has already skipped it by then.

The comments have to follow. The class description gives "logo" becoming "images/logo.jpg" as the only rule, the one on IMG_EXTENSION presents it as the extension of all bundled images, and the parameter description speaks only of a name. Each should state that an ending is allowed and when ".jpg" is supplied, since that is where someone adding an asset will probably look.

A test should pin the resolved path, most simply by placing small files in test assets and checking that the view receives a bitmap. The cases worth having are a bare "logo", "logo.png", "logo.jpg" without a doubled ending, a mixed-case "Banner.PNG", and "banner.v2", which must still find its ".jpg" file. The last one matters most, because it guards the names that already work against a later, looser rule.

@@ -13,19 +13,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Values containing "http" are loaded through Glide. Any other value is read as an asset: the name
- * "logo" becomes "images/logo.jpg".
+ * "logo" becomes "images/logo.jpg", while a name that already ends in a known image extension is
+ * used as it is, so "logo.png" becomes "images/logo.png".
  */
 public class ImageUtil {
 
     /**
-     * Extension de las imagenes en assets
+     * Extension que se agrega a las imagenes en assets cuyo nombre no trae una extension conocida
      */
     private static final String IMG_EXTENSION = ".jpg";
+
+    /**
+     * Extensiones conocidas que puede traer el nombre de una imagen en assets, en minusculas
+     */
+    private static final String[] IMG_KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Carpeta de las imagenes en assets
@@ -37,7 +44,8 @@
      *
      * @param ctx       Contexto donde se ejecuta Glide
      * @param img       ImageView objetivo
-     * @param imageUrl  URL remota de la imagen o nombre de la imagen en assets
+     * @param imageUrl  URL remota de la imagen o nombre de la imagen en assets. El nombre puede
+     *                  traer su extension (.jpg, .jpeg, .png o .webp); si no la trae se usa .jpg
      * @param signature Firma de cache para Glide
      */
     public static void displayImageOriginal(Context ctx, ImageView img, String imageUrl, Key signature) {
@@ -48,10 +56,38 @@
             if (imageUrl.contains("http")) {
                 GlideApp.with(ctx).load(imageUrl).signature(signature).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(img);
             } else {
-                img.setImageBitmap(getBitmapFromAsset(ctx, IMG_ASSETS + imageUrl + IMG_EXTENSION));
+                img.setImageBitmap(getBitmapFromAsset(ctx, getAssetPath(imageUrl)));
             }
 
         }
+    }
+
+    /**
+     * Metodo para construir la ruta de una imagen en assets
+     *
+     * @param imageName Nombre de la imagen, con o sin extension
+     * @return Ruta de la imagen dentro de assets
+     */
+    private static String getAssetPath(String imageName) {
+        // Asset paths are case sensitive, so the name is kept exactly as it was given.
+        if (hasKnownExtension(imageName)) {
+            return IMG_ASSETS + imageName;
+        }
+        return IMG_ASSETS + imageName + IMG_EXTENSION;
+    }
+
+    /**
+     * Only the listed extensions count. A name with any other dot in it, such as "banner.v2",
+     * still gets the default extension. Upper and lower case are treated alike.
+     */
+    private static boolean hasKnownExtension(String imageName) {
+        String lowerName = imageName.toLowerCase(Locale.ROOT);
+        for (String extension : IMG_KNOWN_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
